The radio tests in this class leak state between one another. The local-control test leaves the local IC register at 0xFF, and the remote test then expects that register to read 0. That only holds if JUnit happens to run the remote test first. Also, when any check fails or a wait times out, the test ends before its shutdown lines, so its port stays open, its serial thread keeps running, and the settings test's log handler stays attached. Every later test in the run then fails or misbehaves too. Each test should start from a known state and always clean up after itself.

The class shares one simulated radio for all its tests. It is started in the @BeforeClass method and stopped in @AfterClass, so any register one test writes is still there when the next test runs. Each test builds an XBeeSerialCom in a local variable and shuts it down with the same three calls, in this order, near its end: newCommPortToBeOpened(""), closeXBeeComm() and closeSerialComThread(). The missing-port test is the exception and only ends the thread.

The first defect is an order dependency. localControlWritesPinsAndReadsRssi opens a local connection and then asserts that the local IC register reads back as {0xFF}. remoteControlWritesPinsOfTheRemoteRadio opens a remote connection and asserts that the same local IC register reads {0}. Nothing ever sets IC back. If the local test runs first, the remote test finds {0xFF}, not {0}, and fails, even though the remote path did nothing wrong. JUnit 4 does not promise to run methods in source order, so whether this bites depends on how it sorts the method names. A test that passes or fails by ordering is a broken test.

I will set the local IC to 0 at the start of the remote test, before its connection is built. That makes the later assertion mean what it is meant to mean: a remote open leaves the local IC alone. With the reset, the example that fails today (local test first, IC at 0xFF) reads {0} and passes. If a remote open ever did touch the local IC, the check would still catch it. The assertion itself stays exactly as it is.

The second defect is cleanup that only runs on success. In the settings test, waitFor sits before removeHandler. If the ":CH, Channel" message never arrives, waitFor throws and the handler stays on the XBeeSerialCom logger for the rest of the run, which contradicts the comment promising that later tests add nothing. The same holds for the connections. A failed assertEquals or a timed-out waitFor leaves the port open and the thread alive. The next test then opens the same PORT while the old object probably still holds it, so one real failure turns into a cascade of unrelated ones.

I considered wrapping each test body in try/finally. It would work, but it re-indents almost every line of every test and repeats the same shutdown sequence four times. A JUnit @After method fits better. JUnit makes a fresh instance for every test method, so I can move the connection and the handler into instance fields. Each test assigns its own, and one @After method tears down whatever the test set up. It runs whether the test passed, failed an assertion or threw. That needs one new import, org.junit.After, next to the existing AfterClass import.

The teardown has to cope with tests that stop at different points. If a handler was attached, it is removed; Logger.removeHandler is harmless even if the handler is already gone. If a connection exists, the port to be opened is cleared first, so the thread has nothing to reopen. The port is then closed only if getXBeePortOpen() still reports it open, and the thread is ended last. That is the same order the tests use today.

The open check matters for two tests. localControlWritesPinsAndReadsRssi closes the port itself, because it then asserts that getXBeePortOpen() is false and that getRSSI() reports -1. Those checks have to stay in the test body, so the teardown must not call closeXBeeComm a second time on a port that is already closed. openingAMissingPortFails never opens a port, so for it the teardown only clears the port name and ends the thread. That thread ending is exactly what its trailing closeSerialComThread call did. Clearing an already empty target is the only extra call, and it should be harmless.

In the test bodies, the local declarations become assignments to the field. The lambdas passed to waitFor keep reading com.getRSSI() unchanged; a field is as usable in a lambda as an effectively final local. The handler's anonymous class still captures the local log list, which stays a CopyOnWriteArrayList for the reason its comment gives. The trailing shutdown calls go from the remote and settings tests, and the trailing closeSerialComThread goes from the local and missing-port tests, since the teardown now does that work. The settings test's removeHandler call also moves into the teardown. The only effect is that the list may collect a few more messages after the wait, which does not matter because the test filters for the first CH message either way.

Some comments become false and need mending. The local test's note that the thread is ended last now has to say that the thread is ended after the test. The settings test's note about removing the handler afterwards must say that removal happens after the test, even one that times out. The missing-port test's note that the thread is ended even though no port was opened moves to the teardown, which is now where that happens. The remote test gets a short comment saying why IC is reset, so nobody later removes the reset as noise.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertArrayEquals and fail stays with its values, and the remote test's IC check becomes meaningful regardless of order. The externally visible behaviour of the class under test is untouched; only the test's own setup and teardown change.

Some edge cases are worth thinking through. If the XBeeSerialCom constructor itself throws, the field stays null and the teardown skips the connection. If openXBeeComm throws in the local test, the port is not open and the teardown just clears the port name and ends the thread. If the missing-port test's open unexpectedly succeeds, fail() throws, and the teardown now closes the port it opened, which the old code never did. In the settings test the handler field is set before it is attached. If the logger lookup failed between the two, removeHandler on a handler that was never added is a no-op.

I will not try to reset every register the tests write, such as CH, ID, DL, DH, IA or DB. No test reads another test's values for those: DB is set by the only test that reads RSSI, and the settings registers are read only by the test that sets them. IC is the one register one test writes and another asserts on, so that is where the reset belongs. The remote pins are written only by the remote test, so its wait cannot pass on leftovers either.

@@ -14,6 +14,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +36,29 @@
 		radio.stop();
 	}
 
+	/** The connection under test; ended after every test, whether its checks passed or not. */
+	private XBeeSerialCom com;
+
+	/** A log handler a test attached; removed after every test so later tests add nothing. */
+	private Handler handler;
+
+	@After
+	public void endConnection() throws Exception {
+		if (handler != null) {
+			Logger.getLogger(XBeeSerialCom.class.getName()).removeHandler(handler);
+		}
+		if (com != null) {
+			// The port to be opened is cleared first so the thread does not reopen it, then the
+			// port is closed if the test left it open, then the thread is ended last. The thread
+			// is ended even when no port was opened.
+			com.newCommPortToBeOpened("");
+			if (com.getXBeePortOpen()) {
+				com.closeXBeeComm();
+			}
+			com.closeSerialComThread();
+		}
+	}
+
 	/** The pins D0..D7 as the local or the remote radio holds them, 5 on and 4 off. */
 	private static int pins(boolean remote) {
 		int pins = 0;
@@ -49,7 +73,7 @@
 	public void localControlWritesPinsAndReadsRssi() throws Exception {
 		// DB is set before opening, so the first RSSI read sees 0x33.
 		radio.set(false, "DB", 0x33);
-		XBeeSerialCom com = new XBeeSerialCom(null, true, 0);
+		com = new XBeeSerialCom(null, true, 0);
 		// 1 is the return value on a successful open.
 		assertEquals(1, com.openXBeeComm(PORT));
 		assertTrue(com.getXBeePortOpen());
@@ -60,26 +84,26 @@
 		// The RSSI arrives in the background, so the test polls for it.
 		waitFor(() -> com.getRSSI() == 0x33);
 		assertEquals(0, com.getErrorDIOsend());
-		// The port to be opened is cleared first, then the port is closed, then the thread is
-		// ended last.
+		// The port to be opened is cleared first, then the port is closed; the thread is ended
+		// after the test.
 		com.newCommPortToBeOpened("");
 		com.closeXBeeComm();
 		assertFalse(com.getXBeePortOpen());
 		// Once the port is closed, getRSSI reports -1.
 		assertEquals(-1, com.getRSSI());
-		com.closeSerialComThread();
 	}
 
 	@Test
 	public void remoteControlWritesPinsOfTheRemoteRadio() throws Exception {
-		XBeeSerialCom com = new XBeeSerialCom(null, false, 0);
+		// A local open leaves the local IC at 0xFF and JUnit does not run the tests in the order
+		// they are written, so IC is reset here; the check below then shows that a remote open
+		// leaves the local IC alone.
+		radio.set(false, "IC", 0);
+		com = new XBeeSerialCom(null, false, 0);
 		com.openXBeeComm(PORT);
 		com.setXBeeOutPins(0x18);
 		waitFor(() -> pins(true) == 0x18);
 		assertArrayEquals(new int[] {0}, radio.register(false, "IC"));
-		com.newCommPortToBeOpened("");
-		com.closeXBeeComm();
-		com.closeSerialComThread();
 	}
 
 	@Test
@@ -92,7 +116,7 @@
 		// The handler may run on another thread while the test thread streams the list, hence
 		// CopyOnWriteArrayList.
 		List<String> log = new CopyOnWriteArrayList<>();
-		Handler handler = new Handler() {
+		handler = new Handler() {
 			public void publish(LogRecord r) {
 				log.add(r.getMessage());
 			}
@@ -101,13 +125,12 @@
 			public void close() {
 			}
 		};
-		// The handler is attached before open so the settings message cannot be missed, and it is
-		// removed afterwards so later tests add nothing.
+		// The handler is attached before open so the settings message cannot be missed; it is
+		// removed after the test, even one that times out, so later tests add nothing.
 		Logger.getLogger(XBeeSerialCom.class.getName()).addHandler(handler);
-		XBeeSerialCom com = new XBeeSerialCom(null, true, 0);
+		com = new XBeeSerialCom(null, true, 0);
 		com.openXBeeComm(PORT);
 		waitFor(() -> log.stream().anyMatch(m -> m.contains(":CH, Channel")));
-		Logger.getLogger(XBeeSerialCom.class.getName()).removeHandler(handler);
 		String shown = log.stream().filter(m -> m.contains(":CH, Channel")).findFirst().get();
 		// CH 0x17 is expected as hex 17, and the three-byte ID as FFFFFFFF.
 		assertTrue(shown, shown.startsWith("17 :CH, Channel"));
@@ -117,14 +140,11 @@
 		// 80000102.
 		assertTrue(shown, shown.contains("\n80001234 :DH,"));
 		assertTrue(shown, shown.contains("\n80000102 :IA,"));
-		com.newCommPortToBeOpened("");
-		com.closeXBeeComm();
-		com.closeSerialComThread();
 	}
 
 	@Test
 	public void openingAMissingPortFails() {
-		XBeeSerialCom com = new XBeeSerialCom(null, true, 0);
+		com = new XBeeSerialCom(null, true, 0);
 		try {
 			// A path that does not exist is expected to throw XBeeException and leave the port
 			// closed.
@@ -133,7 +153,5 @@
 		} catch (XBeeException e) {
 			assertFalse(com.getXBeePortOpen());
 		}
-		// The thread is ended even though no port was opened.
-		com.closeSerialComThread();
 	}
 }
